Every rotating ability is pinned to the exact world position of the player's body bone and is always drawn one layer above the player. There is no way for an ability to sit a little above or to the side of the body, or to be drawn behind the player. An aura or a back shield needs that. Each subclass that wants a different placement would have to copy the whole update logic. Abilities should be able to choose, from their init hook, an offset from the bone that follows the player's scale and a layer relative to the player. The current look stays the default.

Today update() reads the player's body bone scale and applies it, multiplied by the ability's own scale, to the root bone of the ability's skeleton. It then sets zOrder to the player's zOrder plus a hard-coded 1. It copies the bone's world X and Y into position unchanged. Both parts of the placement are fixed in the base class. The ability's centre is always the bone's centre, and it is always drawn directly above the player. A subclass that wants something else has to override update() and redo the scale, layer and position work. Several subclasses already override update(). ImmunityShield and RotatingBouncyShield call super.update() from their overrides, and RotatingFireBalls probably just inherits it. So the base update is the one place where placement should be decided.

What I want is two placement settings on the base class. The first is an offset from the body bone. The second is a layer offset relative to the player. The defaults must give exactly what the code does now: an offset of zero and a layer offset of 1. Subclasses can then set them once, from onInit, and keep using the inherited update.

The offset needs to follow the player's size. The scale code already multiplies by boneScale so that the ability shrinks and grows with the player's body. A fixed offset in world units would drift out of place when the bone scales: it would look too far away on a small player and too close on a large one. So I multiply offsetX and offsetY by boneScale before adding them to the bone's world position. I do not also multiply by the ability's own getScaleX()/getScaleY(). The offset describes where the ability sits on the body, not how big the ability is. Tying it to the ability's scale would move the ability whenever a subclass enlarges it. The field comment will state that the offset is in units at a bone scale of 1, so nobody has to guess.

Here are some examples. The bone is at world (100, 200) with boneScale 0.5, and the player's zOrder is 10. Under the present lines, position becomes (100, 200) and zOrder becomes 11. With the new lines and default settings the result is the same: (100 + 0 * 0.5, 200 + 0 * 0.5) = (100, 200), and zOrder 10 + 1 = 11. Now take offsetY = 40 and layerOffset = -1. Position becomes (100, 200 + 40 * 0.5) = (100, 220) and zOrder becomes 9, so the ability sits slightly above the bone and behind the player. At boneScale 1 the same settings give (100, 240).

The constructor's comment warns that onInit runs inside the superclass constructor, before subclass field initializers have run. That matters here. If the placement fields lived in subclasses, any value a subclass gave them in its own field initializer would not yet be set when onInit ran. Declaring the fields on RotatingAbility avoids this. Their initializers run before the RotatingAbility constructor body, so layerOffset is already 1 when onInit executes, and a subclass may safely overwrite it there. I add a line to that comment so the guarantee is written down. I also add two small setters, setOffset and setLayerOffset. They make the intent read clearly from onInit, and the comments say they are safe to call there. The fields stay public, matching radius, so existing code style is kept.

I considered adding a boolean that means "draw behind the player". A signed layer offset covers that case with -1. It also lets an ability lift itself above other effects that sit at +1, so one integer is the more general choice at the same cost. I also considered caching getPlayer() in a local. I can't be sure of its declared type from here, so I leave the existing calls alone and only extend the expressions.

The file header comment says the ability "draws one layer above the player" and "moves to the bone's world position". After the change both statements would be incomplete, so I rewrite them to mention the configurable layer with its default of one above, and the bone-scaled offset. The inline comment "Keeps the ability drawn just above the player" also becomes false for negative or larger layer offsets, so it gets rewritten too.

There are a few edge cases. A layer offset of 0 gives the ability the player's own zOrder. The draw order between the two then depends on how the renderer breaks ties, and the field comment should not promise more than that. A boneScale of 0 collapses the offset to zero along with the scale, which is consistent. onReset stays empty, so placement settings survive a reset. That is right for configuration set once in onInit. Any subclass that overrides update() without calling super.update() simply won't see the settings. That is the same as today for scale and layer.

A test should pin down four things. Default settings give exactly the bone's world position and the player's zOrder plus 1. An offset of (0, 40) with boneScale 0.5 lands 20 units above the bone. A layer offset of -1 gives the player's zOrder minus 1. Values set in a subclass's onInit take effect on the first update.

@@ -1,8 +1,9 @@
 /*
  * A base class for abilities that sit on the player's body bone. The constructor loads the booster
  * assets, builds the skeleton animation and spine collision, and then calls the onInit hook. On
- * each update the ability copies the bone's scale, draws one layer above the player, and moves to
- * the bone's world position before advancing its animation and collision.
+ * each update the ability copies the bone's scale, draws a configurable number of layers relative
+ * to the player (one above by default), and moves to the bone's world position plus an optional
+ * offset that is scaled with the bone, before advancing its animation and collision.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -18,6 +19,13 @@
 
 public class RotatingAbility extends GameObject {
     public float radius;
+    // Offset from the body bone's world position, in units at a bone scale of 1. It is multiplied
+    // by the bone's scale so the ability keeps its place on the player's body as the player scales.
+    public float offsetX;
+    public float offsetY;
+    // Layers relative to the player's zOrder. 1 draws just above the player, negative values draw
+    // the ability behind the player.
+    public int layerOffset = 1;
 
     public RotatingAbility(int type) {
         super(type);
@@ -25,8 +33,21 @@
         animation = new SkeletonAnimation(this, BitmapCacher.boosterSkeletonResources);
         collision = new CollisionSpine(animation.spineSkeleton.skeleton);
         // onInit runs inside the superclass constructor, so subclass instance field initializers
-        // have not run yet when it executes.
+        // have not run yet when it executes. The placement fields above belong to this class and are
+        // already initialized, so onInit may set them.
         onInit();
+    }
+
+    // Moves the ability away from the body bone. Safe to call from onInit.
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Sets how many layers above (positive) or below (negative) the player the ability is drawn.
+    // Safe to call from onInit.
+    public void setLayerOffset(int layerOffset) {
+        this.layerOffset = layerOffset;
     }
 
     // Called from the constructor once the animation and collision exist
@@ -66,10 +87,12 @@
         // The ability's own scale is multiplied by the player's bone scale. For example, a uniform
         // scale of 2 with a bone scale of 0.5 gives a root scale of 1.
         animation.spineSkeleton.skeleton.getRootBone().setScale(getScaleX() * boneScale, getScaleY() * boneScale);
-        // Keeps the ability drawn just above the player.
-        zOrder = ViewGameplay.playerQuery.getPlayer().zOrder + 1;
-        position.x = ViewGameplay.playerQuery.getPlayer().bodyBone.getWorldX();
-        position.y = ViewGameplay.playerQuery.getPlayer().bodyBone.getWorldY();
+        // Draws the ability layerOffset layers relative to the player (just above by default).
+        zOrder = ViewGameplay.playerQuery.getPlayer().zOrder + layerOffset;
+        // The offset follows the bone's scale. For example, an offsetY of 40 with a bone scale of 0.5
+        // places the ability 20 units above the bone.
+        position.x = ViewGameplay.playerQuery.getPlayer().bodyBone.getWorldX() + offsetX * boneScale;
+        position.y = ViewGameplay.playerQuery.getPlayer().bodyBone.getWorldY() + offsetY * boneScale;
         animation.update();
         collision.update();
     }
